Starting ScrollCoroutine through i builds a complete second instance only so that s can read the scope back out of an untyped field and launch a single block. The scope is already in i's hands, so the copy and the cast back from out serve no purpose there, and the actual launch only works after a separate binding step. A direct start should launch in the scope it receives without creating another instance. Starting through o and then s must keep working as today, with the same return value, flags and launched block, and the comments should describe both routes.

The job of this class is small: given a scope, launch one ScrollVisibilityBlock carrying the captured state. The present code makes that harder to follow than it should be, because the launch sits inside s, and s takes its scope from out, a public field typed Object. Whoever wants to launch must first put the scope into out, which the header comment says is the job of o. It also warns that s must run on an instance made by o.

The cost shows in i. It receives the scope as p0, casts it to t8.y_2, hands it to o to get a fresh ScrollCoroutine, runs s on that instance and returns unit. Inside s the same value comes back out of the untyped field and is cast to t8.y_2 a second time. The extra instance exists only to carry one reference from one method to the next, and i keeps no reference to it after returning.

The cause is that the launch has no entry point that accepts a scope. So I give it one: a private launchIn taking a typed t8.y_2. i calls it with its own argument, and s calls it with the scope stored in out. The work then lives in one place, and the two overrides are only different ways of arriving with a scope.

I consider having i set out on the receiver and call s on itself, which would also avoid the copy. That is worse: it would write a scope into an instance that may be started again, so two starts could overwrite each other's value. Passing the scope as a parameter leaves nothing behind on the receiver. I also leave the type of out alone, since it is public and other code may touch it, and o still has to store the scope for an s that runs later.

The launch is safe on the receiver because it only reads captured references. The block is built from layoutInfo, containerSize, the two animatables and the rest, and a copy holds the same references anyway. The only mutable things created on the way are the two i8.p_2 holders, and these are made inside the launch, so each start still gets its own pair. Starting the same instance twice through i gives two blocks with separate flags, as it does now.

The second argument of i deserves a look. Today p1 is cast to x7.c_2 and given to the copy, but s returns unit straight after the launch and nothing in it uses that continuation. In the new i it is not read at all, and a comment says why. The one theoretical difference is that a p1 of an unrelated type would no longer fail the cast; a caller passing a proper continuation sees nothing. The direct route also no longer passes through u7.z_2.v. That call probably rejects a failed result, and i only ever gives it unit, so I expect no effect, though it is worth confirming. In s the call stays exactly where it is, ahead of the launch.

Take i called with some scope and a continuation on an instance whose out is null. Under the present lines a second ScrollCoroutine appears with its out set to that scope, one block is launched in it, unit is returned, and the receiver's out is still null. Under the new lines one block is launched in the same scope, unit is returned and the receiver's out is still null, with no second ScrollCoroutine. If o is used first and s is then run on its result, the scope comes from out both before and after.

The starting value of shouldScroll is the one real decision in the launch, so I move it to a small private method, startsScrollable, with its explanation beside it. With a layout type of 2 the comparison gives false and the flag starts false; with a layout type of 1 it gives true, and both match the present lines. The r3.h_2.e call on containerSize still comes immediately before the layout type is read, because that order may matter. beforeFirstAnimation continues to start as true.

Some comments would become wrong. The header says i builds an instance and runs s on it, so it has to describe two routes instead. The remark that s returns unit right after the launch call now belongs to launchIn. The out field also gains a line saying who stores it and who reads it. The restriction on s does not go away: on an instance not made by o, out is normally null and s would hand that null on as the scope, as it does today. I keep that warning and add no new behaviour for it.

A test should pin down both routes. Through i, exactly one block is launched in the given scope, unit is returned and out on the receiver is unchanged. Through o and s, the launch lands in the scope given to o. Two starts of one instance should not share flag holders, and layout type 2 against any other value should decide how shouldScroll begins.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that, once started with a scope, launches a ScrollVisibilityBlock in that scope
- * carrying all captured state. o copies the captured references into a fresh instance and stores
- * the scope in out; i builds such an instance and runs s on it at once. s must run on an instance
- * made by o, since it casts out to the scope.
+ * carrying all captured state. There are two ways to start it, and both end in launchIn:
+ *
+ * - i is handed the scope directly, so it launches from this instance and leaves out untouched.
+ * - o copies the captured references into a fresh instance and stores the scope in out; s then
+ *   launches in that scope. s must run on an instance made by o, since it casts out to the scope.
+ *
+ * launchIn only reads the captured references and creates new flag holders for every launch, so
+ * starting the same instance more than once gives independent blocks.
  */
 package app.reveal;
 
@@ -17,6 +22,7 @@
     public final n.e_2 animatableStart;
     public final k0.b1_2 stateD;
     public final k0.b1_2 stateC;
+    // Scope stored by o for a later s. A start through i neither reads nor writes it.
     public Object out;
     public final v8.i_2 outputFlow;
     public final PositionCalculator layoutInfo;
@@ -44,10 +50,9 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        ScrollCoroutine coroutine = (ScrollCoroutine) o((t8.y_2) p0, (x7.c_2) p1);
-        Object unit = t7.w_2.a;
-        coroutine.s(unit);
-        return unit;
+        // The launch never suspends, so the continuation in p1 is not needed and not read.
+        launchIn((t8.y_2) p0);
+        return t7.w_2.a;
     }
 
     @Override
@@ -63,28 +68,35 @@
         var ans = y7.a_2.COROUTINE_SUSPENDED;
 
         u7.z_2.v(result);
-        t8.y_2 scope = (t8.y_2) this.out;
+        launchIn((t8.y_2) this.out);
+        return t7.w_2.a;
+    }
 
+    // Launches one ScrollVisibilityBlock in the given scope. The scope is a parameter rather than
+    // read from out, so this works on any instance, whether or not it was made by o.
+    private void launchIn(t8.y_2 scope) {
         // The flags are passed as holder objects rather than plain booleans, so the launched block
         // shares the same mutable e fields.
         i8.p_2 beforeFirstAnimation = new i8.p_2();
         beforeFirstAnimation.e = true;
 
         i8.p_2 shouldScroll = new i8.p_2();
-        r3.h_2.e(this.containerSize);
-        PositionCalculator calculator = this.layoutInfo;
+        shouldScroll.e = startsScrollable();
 
-        // Layout type 2 means an empty item list, or settings.b() and settings.d() both false; in
-        // that case shouldScroll starts false.
-        shouldScroll.e = calculator.getLayoutType() != 2;
-
-        // The launched block is not awaited here; s returns unit right after this call.
+        // The launched block is not awaited here; i and s both return unit right after this call.
         t8.a0_2.y(scope, null, null,
                 new ScrollVisibilityBlock(this.layoutInfo, this.containerSize, beforeFirstAnimation,
                 shouldScroll, this.animatableStart, this.animatableEnd,
                 this.looping, this.inputFlow, this.config, this.stateB,
                 this.outputFlow, this.stateC, this.stateD, null),
                         3);
-        return t7.w_2.a;
+    }
+
+    // Initial value of the shouldScroll flag. Layout type 2 means an empty item list, or
+    // settings.b() and settings.d() both false; in that case shouldScroll starts false.
+    private boolean startsScrollable() {
+        // Kept ahead of the layout type read, in this order.
+        r3.h_2.e(this.containerSize);
+        return this.layoutInfo.getLayoutType() != 2;
     }
 }
